The redirect address for bucket files (base URL, optional organization segment, bucket name, access token and source path) is assembled by hand in six separate loading and caching methods, each with its own copy of the same branches and concatenations. Only one copy carries the explanatory comments. Any change to the path layout or query needs six identical edits, and a missed copy would make GIFs, stills and preloads ask for different addresses. I want one place in this utility to own that address, with every existing method producing exactly the URLs, cache keys and fallbacks it produces today.

Each of the six methods that take a bucket and organization id does the same thing first. These are the two GIF loaders, the GIF preload, the still-image preload and both loadImageWithOrgId variants that fetch through the redirect. Each declares a null GlideUrl and keeps it null if url or bucketName is null. Otherwise it takes Constants.BASE_URL, adds a trailing slash if it is missing, and picks "hfle/v1/files/redirect-url?bucketName=" or the variant with the organization id inserted before "files". It then concatenates the bucket name, "&access_token=", Hippius.getAccessToken(), "&url=" and the url, and wraps the result in a GlideUrl with an empty LazyHeaders set. The copies differ only in comments. The one in the listener-based loadGifWithOrgId explains the trailing slash, the organization segment and the cache-key consequence of embedding the token, and the other five repeat the code bare.

This matters because the address is the contract with the server and also the Glide cache key. Preloading through cacheGifWithOrgIdWH or cacheImageWithOrgId only helps if the later view load builds a byte-identical string. Today that holds only because six copies happen to agree. Nothing in the structure keeps them agreeing, and a new path version or an extra query parameter invites a partial change.

My plan is one private static method that takes url, bucketName and organizationId and returns the GlideUrl, or null when url or bucketName is null. Each of the six methods then gets its glideUrl from that method in a single line. The variable keeps the name glideUrl, so everything after it in each method stays as it is. That includes the asGif or asBitmap chain, the placeholder and error handling, the early return in cacheImageWithOrgId and the listener logic. The explanatory comments about the trailing slash, the organization segment and the token in the cache key move into the new method, where they describe the one copy that exists.

I put the method near the top of the class, right after TAG. It sits ahead of every method that uses it, and it does not split any existing pair of overloads. It stays private. No caller outside the class builds these addresses, and making it public would add surface that other modules might start to depend on.

I keep the building code in the same shape: the same string pieces, String.concat, and the same order of evaluation. One alternative is Uri.Builder with appendQueryParameter, but that percent-encodes the bucket name, token and url. That changes what the server receives for any value with reserved characters, and it changes the cache key of every entry already on disk. Another alternative is a StringBuilder, but it would turn a null access token into the text "null", where String.concat today throws a NullPointerException. I do not want either difference slipped into a restructuring. So the helper uses concat just as the copies do, and a null token still fails the same way at the same moment.

The null handling must match each caller. When url or bucketName is null, the helper returns null. In loadGifWithOrgId and loadGifWithOrgIdWH, Glide still gets a null model, sees a failed load and shows the error image. In cacheGifWithOrgIdWH the preload still starts with a null model. In cacheImageWithOrgId the existing "if (glideUrl == null) return;" still stops before any request. In both loadImageWithOrgId variants the url check after the building step still decides between the bitmap request and the default-image branch.

Order inside the callers also stays. The listener variant of loadImageWithOrgId still checks the "public" bucket first, then works out def from defImg, then builds the URL. The tagFlag variant still checks "public", builds the URL, and then writes its error-level log line of url and bucketName. Building earlier or later would only matter if Hippius.getAccessToken() threw, and even then the throw would come at the same point in each method.

Here is an example with organization id "42", bucket "img", token "T", url "a.png" and a base URL "B" without a trailing slash. Each present copy yields "B/hfle/v1/42/files/redirect-url?bucketName=img&access_token=T&url=a.png", and the helper yields the same string. With organization id null, both yield "B/hfle/v1/files/redirect-url?bucketName=img&access_token=T&url=a.png". That is also the example the moved comment gives for "a.gif". With bucketName null and url "a.png", every copy leaves glideUrl null today, and the helper returns null, so loadGifWithOrgId shows the error image and cacheImageWithOrgId returns without a request, as they do now.

The "public" bucket path is not touched. Both loadImageWithOrgId variants still return through loadImage2 before they reach the building step, so public files keep loading straight from the given url with the small placeholder.

The comment about the access token in the cache key stays true after the move. The GlideUrl is still built from the full string, so a token change still yields a new key for the same file. Fixing that would change which cached entries are found. That is a separate decision about cache behaviour, and a refactor should not bring it in quietly.

The javadoc comments on the callers stay accurate. The loadGifWithOrgId javadoc says glideUrl stays null when url or bucketName is null, and that still describes the value it receives. The cacheImageWithOrgId javadoc says it returns early in that case, unlike the GIF variant, and that remains so. The comment on the cacheGifWithOrgIdWH request chain is outside the replaced block and still holds.

No public signature changes, so every caller keeps compiling and behaving the same. The web-view fragments call loadGifWithOrgId and loadImageWithOrgId with a tenant id, -1 and a listener, and their requests end up at identical addresses.

A test should pin the address, not the structure. For a non-public bucket, with and without an organization id, the request that arrives should carry the expected path and the query in the order bucketName, access_token, url. This is probably easiest to check against the local test server the existing tests already use, if the base URL can point there. A null bucket should give the error drawable through loadGifWithOrgId and no request through cacheImageWithOrgId. A bucket named "public" should still produce a direct request to the given url with no redirect path.

After this, any future change to the redirect format is a change in one method, and the preload methods and view loaders cannot drift apart in the addresses they request.

@@ -53,6 +53,35 @@
     public static final String ossProcess = "?x-oss-process=style/glz-mall";
     private static final String TAG = "ImageLoadUtils";
 
+    /**
+     * Builds the redirect GlideUrl for a bucket file, shared by every loader and preloader that
+     * takes a bucket name and organization id. Returns null when url or bucketName is null; Glide
+     * treats a null model as a failed load.
+     */
+    private static GlideUrl buildRedirectGlideUrl(String url, String bucketName, String organizationId) {
+        if (url == null || bucketName == null) {
+            return null;
+        }
+        // The trailing slash is added so the path segment always joins cleanly. For example,
+        // base "B" with bucket "img", no organization, token "T" and url "a.gif" gives
+        // "B/hfle/v1/files/redirect-url?bucketName=img&access_token=T&url=a.gif".
+        String baseUrl = Constants.BASE_URL;
+        if (!baseUrl.endsWith("/")) {
+            baseUrl += "/";
+        }
+        String globalHead = "hfle/v1/files/redirect-url?bucketName=";
+        // A non-null organization id inserts its own path segment before "files".
+        if (organizationId != null) {
+            globalHead = "hfle/v1/" + organizationId + "/files/redirect-url?bucketName=";
+        }
+        globalHead = baseUrl.concat(globalHead).concat(bucketName).concat("&access_token=").
+                concat(Hippius.getAccessToken()).concat("&url=").concat(url);
+        // GlideUrl uses the full string as its cache key, and that string includes the access
+        // token. After a token change the same file is looked up under a new key.
+        return new GlideUrl(globalHead, new LazyHeaders.Builder()
+                .build());
+    }
+
 
     /**
      * Second half of the selector chain: adds the drawable for the not-selected state (the negated
@@ -190,30 +219,7 @@
      * Glide treats a null model as a failed load and shows the error image.
      */
     public static void loadGifWithOrgId(ImageView imageView, String url, String bucketName, String organizationId, int defImg, final ImageLoaderListener imageLoaderListener) {
-        GlideUrl glideUrl = null;
-        if (url == null || bucketName == null) {
-
-        } else {
-            // The trailing slash is added so the path segment always joins cleanly. For example,
-            // base "B" with bucket "img", no organization, token "T" and url "a.gif" gives
-            // "B/hfle/v1/files/redirect-url?bucketName=img&access_token=T&url=a.gif".
-            String baseUrl = Constants.BASE_URL;
-            if (!baseUrl.endsWith("/")) {
-                baseUrl += "/";
-            }
-            String globalHead = "hfle/v1/files/redirect-url?bucketName=";
-            // A non-null organization id inserts its own path segment before "files".
-            if (organizationId != null) {
-                globalHead = "hfle/v1/" + organizationId + "/files/redirect-url?bucketName=";
-            }
-            globalHead = baseUrl.concat(globalHead).concat(bucketName).concat("&access_token=").
-                    concat(Hippius.getAccessToken()).concat("&url=").concat(url);
-            // GlideUrl uses the full string as its cache key, and that string includes the access
-            // token. After a token change the same file is looked up under a new key.
-            glideUrl = new GlideUrl(globalHead, new LazyHeaders.Builder()
-                    .build());
-
-        }
+        GlideUrl glideUrl = buildRedirectGlideUrl(url, bucketName, organizationId);
 
         if (defImg == -1) {
             defImg = R.mipmap.glz_bg_placeholder_small;
@@ -249,24 +255,7 @@
      * same GlideUrl (same token) can be served from cache.
      */
     public static void cacheGifWithOrgIdWH(String url, String bucketName, String organizationId, int defImg,int w,int h) {
-        GlideUrl glideUrl = null;
-        if (url == null || bucketName == null) {
-
-        } else {
-            String baseUrl = Constants.BASE_URL;
-            if (!baseUrl.endsWith("/")) {
-                baseUrl += "/";
-            }
-            String globalHead = "hfle/v1/files/redirect-url?bucketName=";
-            if (organizationId != null) {
-                globalHead = "hfle/v1/" + organizationId + "/files/redirect-url?bucketName=";
-            }
-            globalHead = baseUrl.concat(globalHead).concat(bucketName).concat("&access_token=").
-                    concat(Hippius.getAccessToken()).concat("&url=").concat(url);
-            glideUrl = new GlideUrl(globalHead, new LazyHeaders.Builder()
-                    .build());
-
-        }
+        GlideUrl glideUrl = buildRedirectGlideUrl(url, bucketName, organizationId);
 
         // Only the URL and cache strategy shape this request; defImg, w and h are not applied to
         // it.
@@ -281,24 +270,7 @@
      */
     public static void loadGifWithOrgIdWH(ImageView imageView, String url, String bucketName,
                                           String organizationId, int defImg,int w,int h) {
-        GlideUrl glideUrl = null;
-        if (url == null || bucketName == null) {
-
-        } else {
-            String baseUrl = Constants.BASE_URL;
-            if (!baseUrl.endsWith("/")) {
-                baseUrl += "/";
-            }
-            String globalHead = "hfle/v1/files/redirect-url?bucketName=";
-            if (organizationId != null) {
-                globalHead = "hfle/v1/" + organizationId + "/files/redirect-url?bucketName=";
-            }
-            globalHead = baseUrl.concat(globalHead).concat(bucketName).concat("&access_token=").
-                    concat(Hippius.getAccessToken()).concat("&url=").concat(url);
-            glideUrl = new GlideUrl(globalHead, new LazyHeaders.Builder()
-                    .build());
-
-        }
+        GlideUrl glideUrl = buildRedirectGlideUrl(url, bucketName, organizationId);
 
         Glide.with(Hippius.getApplicationContext()).asGif().load(glideUrl)
                 .placeholder(defImg)
@@ -483,24 +455,7 @@
      * variant, it returns early when either url or bucketName is null, so no request is made.
      */
     public static void cacheImageWithOrgId(String url, String bucketName, String organizationId) {
-        GlideUrl glideUrl = null;
-        if (url == null || bucketName == null) {
-
-        } else {
-            String baseUrl = Constants.BASE_URL;
-            if (!baseUrl.endsWith("/")) {
-                baseUrl += "/";
-            }
-            String globalHead = "hfle/v1/files/redirect-url?bucketName=";
-            if (organizationId != null) {
-                globalHead = "hfle/v1/" + organizationId + "/files/redirect-url?bucketName=";
-            }
-            globalHead = baseUrl.concat(globalHead).concat(bucketName).concat("&access_token=").
-                    concat(Hippius.getAccessToken()).concat("&url=").concat(url);
-            glideUrl = new GlideUrl(globalHead, new LazyHeaders.Builder()
-                    .build());
-
-        }
+        GlideUrl glideUrl = buildRedirectGlideUrl(url, bucketName, organizationId);
         if (glideUrl == null) return;
         Glide.with(Hippius.getApplicationContext()).asBitmap().load(glideUrl)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -531,24 +486,7 @@
             def = R.mipmap.glz_bg_placeholder_small;
         }
 
-        GlideUrl glideUrl = null;
-        if (url == null || bucketName == null) {
-
-        } else {
-            String baseUrl = Constants.BASE_URL;
-            if (!baseUrl.endsWith("/")) {
-                baseUrl += "/";
-            }
-            String globalHead = "hfle/v1/files/redirect-url?bucketName=";
-            if (organizationId != null) {
-                globalHead = "hfle/v1/" + organizationId + "/files/redirect-url?bucketName=";
-            }
-            globalHead = baseUrl.concat(globalHead).concat(bucketName).concat("&access_token=").
-                    concat(Hippius.getAccessToken()).concat("&url=").concat(url);
-            glideUrl = new GlideUrl(globalHead, new LazyHeaders.Builder()
-                    .build());
-
-        }
+        GlideUrl glideUrl = buildRedirectGlideUrl(url, bucketName, organizationId);
         // A null url, or one that Utils.isInteger accepts, is not fetched. The else branch shows
         // the default image instead.
         if (url != null && !Utils.isInteger(url)) {
@@ -607,24 +545,7 @@
             return;
         }
 
-        GlideUrl glideUrl = null;
-        if (url == null || bucketName == null) {
-
-        } else {
-            String baseUrl = Constants.BASE_URL;
-            if (!baseUrl.endsWith("/")) {
-                baseUrl += "/";
-            }
-            String globalHead = "hfle/v1/files/redirect-url?bucketName=";
-            if (organizationId != null) {
-                globalHead = "hfle/v1/" + organizationId + "/files/redirect-url?bucketName=";
-            }
-            globalHead = baseUrl.concat(globalHead).concat(bucketName).concat("&access_token=").
-                    concat(Hippius.getAccessToken()).concat("&url=").concat(url);
-            glideUrl = new GlideUrl(globalHead, new LazyHeaders.Builder()
-                    .build());
-
-        }
+        GlideUrl glideUrl = buildRedirectGlideUrl(url, bucketName, organizationId);
         // Logs the inputs of every call at error level.
         LogUtils.e(TAG, url + ":" + bucketName + "===");
         if (url != null && !Utils.isInteger(url)) {
